An image marker's folder can hold several files, but the screen cannot really show more than one. Every entry in the folder reply starts its own image load into the same view, so whichever load finishes last is what the user sees. Delete also removes only one file, the last entry, before removing the marker, so the other files stay on the server with nothing pointing at them. The screen should show one image at a time, let the user tap through the rest with a visible position, and have delete remove every folder file before the marker itself. If a step fails, a retry should pick up where it stopped.

Today responseGetFolderData splits the reply on "&&" and loops over the entries. For each one it overwrites the single static fields imgId, imgName, uniqueName and fileSize, builds serverFilePath, and immediately runs a new LoadImage into drawingView. With one entry that is fine. With two or more, several loads race for the same ImageView, so the picture shown depends on timing. The fields end up holding only the last entry, and nothing on screen says that there is more than one file.

Delete has the same single-file assumption. The positive button in confirmDeleteBox calls deleteFileItem(imgId), which sends one DeleteFolderFile request. deleteFileResponse treats any reply other than "0" or empty as success and moves straight on to deleteItem(id), which removes the marker. Take a reply of "12#a#b#pic.jpg#u1.jpg#2048&&13#a#b#pipe.jpg#u2.jpg#1024". Under the present lines both u1.jpg and u2.jpg are loaded into the view, imgId ends as "13", and a confirmed delete sends id=13 and then RemoveLocationMarkerById. File 12 is left behind on the server.

I want the screen to hold every entry, not just the last one. I will keep four parallel lists of ids, names, stored names and sizes, plus the position of the entry currently shown. The existing single-value fields stay. They keep their names and now describe the shown entry, so anything that reads imgId or serverFilePath still gets a meaningful value. One small routine, showImage, sets those fields from a list position, runs LoadImage once and updates the position display. The folder reply no longer loads images inside its loop. It fills the lists and then shows entry 0.

For stepping through the images I have no extra buttons to work with, so tapping drawingView moves to the next entry and wraps after the last. It does nothing when there is only one. The position goes into the action bar subtitle as, for example, "2 / 3", and it is cleared when there is a single file. onCreate already reaches the action bar through getSupportActionBar inside a NullPointerException catch. I follow that pattern through a cast of the static activity field, which onCreate sets to this very AppCompatActivity. With the two-entry reply above, the new code shows u1.jpg with "1 / 2". A tap shows u2.jpg with "2 / 2", and another tap goes back to u1.jpg.

Parsing also gets a little stricter in one useful way. Each entry's six fields are read into locals before anything is added, so an entry with fewer than six fields throws before it adds a partial row. The existing catch still ends the loop there, and the lists keep the earlier complete entries, just as the old fields kept the earlier values. The lists are cleared at the start of parsing and again in onCreate, because they are static and would otherwise carry files from a previously opened marker.

Delete becomes a sequential chain. I considered firing one DeleteFolderFile per file in parallel. Then several replies would arrive in any order, a failure in the middle would leave an unclear state, and several error handlers could each dismiss the popup and show a toast. There is no batch endpoint, and I must not change the server protocol, so files go one by one. The confirm button now calls deleteFolderFiles. That routine shows the loading popup once and sends the first remaining id. deleteFileItem no longer shows the popup itself, because calling showLoadingPopUp once per file while the previous popup is still up would probably stack dialogs. Its doc comment changes to match.

In deleteFileResponse, a success removes entry 0 from all four lists and sets a flag recording that a file of this marker has been removed. It then either sends the next remaining id or, when the lists are empty, calls deleteItem(id) as before. The popup stays up through the whole chain, and deleteDrawingResponse still closes it. For the two-entry example, the requests go out as id=12, then id=13, then RemoveLocationMarkerById, and only then does the map update and the screen close.

Failures need care so that a retry works. Removing each confirmed entry from the lists means a second press of delete starts with the files that are still on the server, instead of asking the server to delete one it already removed. That request would probably get "0" back and block the marker for good. The same reason explains the flag. If every file went but the marker removal failed in deleteDrawingResponse, the lists are empty and the flag is set, so deleteFolderFiles goes straight to deleteItem(id).

The case of a folder with no readable entry must behave exactly as it does now. The lists are empty, the flag is false and imgId is still the empty string set in onCreate, so deleteFolderFiles sends deleteFileItem(imgId) just as the old confirm button did. The server decides as before whether that leads on to removing the marker. If it answers with something other than "0" or empty, deleteFileResponse now sets the flag, finds the lists empty and calls deleteItem(id), which is the old path.

A failed file step, whether an HTTP error or a "0" reply, now goes through one helper. It closes the popup and shows the same failed_to_delete toast as before. When files were already removed, it also refreshes the view, because the image on screen may be one that no longer exists. I keep the shown position stable while entries come off the front. When the current position is above 0 it is reduced by one for each removal, so it keeps pointing at the same file. When it is 0, the removed file was the one on screen, and position 0 now names the next survivor. Take three files with the second one shown, and a failure on the second delete. After the first removal the position becomes 0, still the second file. The failure then leaves that file at position 0, and refreshing shows it with "1 / 2".

What stays the same is everything outside the folder lists. The URLs, the "0" and empty reply checks, the toasts, deleteItem and deleteDrawingResponse are untouched. The onResume path after a migrating edit still calls deleteItem(id) directly. The reposition button and the edit extras are unchanged. The other screen that finishes this one through ViewImageActivity.activity still gets the same field.

Some comments become false and need mending. The class header says the reply "sets the file fields and starts LoadImage" and that "the folder file is removed first". The field doc says imgId is what the confirmed delete sends. The reply loop comment says the last entry's id is the one a delete uses. The catch comment talks about fields keeping earlier values. Each is rewritten to describe the lists, the single load and the per-file chain. The parsing comment's example about "12#a#b#pic.jpg#u1.jpg#2048" stays true, because a single entry still leaves imgId "12" and a path ending in "pfldimage/u1.jpg".

A test should pin down several things. A two-entry reply should produce two list rows, a single LoadImage for the first path and subtitle "1 / 2", and a tap should wrap from the last entry to the first. A reply with a short second entry should keep only the first. A confirmed delete should send DeleteFolderFile for 12 and then 13 before RemoveLocationMarkerById. A "0" on the second file should leave one row, refresh the view, and on retry send only that remaining id. A retry after a failed marker removal should skip the file requests. An empty folder should still send the empty id once.

@@ -1,10 +1,11 @@
 /*
  * Shows one image marker's details and image, and lets users with userType 1 or less edit,
  * reposition or delete it. The marker comes in through intent extras. onCreate fills the text
- * views and calls GetFolderData, whose Volley reply sets the file fields and starts LoadImage on
- * the server path. Delete is a chain of GET requests: the folder file is removed first, and only a
- * reply other than "0" or empty leads on to removing the location marker, updating the map and
- * closing the screen. Static fields hold the activity, context and marker data so the static reply
+ * views and calls GetFolderData, whose Volley reply lists the folder's files and loads the first
+ * one through LoadImage; tapping the image steps through the others. Delete is a chain of GET
+ * requests: each folder file is removed in turn, and only replies other than "0" or empty lead on
+ * to removing the location marker, updating the map and closing the screen. Static fields hold
+ * the activity, context and marker data so the static reply
  * handlers can reach them.
  */
 package com.meldebex.mobile.gps.pipenetwork;
@@ -35,6 +36,8 @@
 import com.meldebex.mobile.gps.pipenetwork.app.AppController;
 import com.meldebex.mobile.gps.pipenetwork.nav_drawer_fragments.FragmentHome;
 
+import java.util.ArrayList;
+
 public class ViewImageActivity extends AppCompatActivity {
     /**
      * Set in each onCreate so the static request handlers can show popups and toasts and finish
@@ -46,11 +49,24 @@
     static TextView drawingName, drawingDes, markertitle;
     boolean isEditPressed;
     /**
-     * Reset to empty strings on each onCreate, then filled from the folder reply in
-     * responseGetFolderData; imgId is the file id that the confirmed delete sends to
-     * DeleteFolderFile.
+     * Reset to empty strings on each onCreate, then set by showImage to the folder entry shown in
+     * drawingView; imgId is sent to DeleteFolderFile only when the folder reply held no readable
+     * entry.
      */
     static String imgName, fileSize, uniqueName, imgId, serverFilePath;
+    /**
+     * One row per file of the marker's folder, in reply order, filled in responseGetFolderData.
+     * Each file the server confirms as deleted leaves the lists, so a retry after a failed step
+     * starts with the files that are still on the server.
+     */
+    static ArrayList<String> imgIds = new ArrayList<>();
+    static ArrayList<String> imgNames = new ArrayList<>();
+    static ArrayList<String> uniqueNames = new ArrayList<>();
+    static ArrayList<String> fileSizes = new ArrayList<>();
+    /** Position in the lists of the entry shown in drawingView. */
+    static int currentImage;
+    /** Set once a folder file of this marker has been deleted on this screen. */
+    static boolean folderFileRemoved;
     static Button editImageMarker, deleteImage, editDrawing, repositionImage;
     /**
      * Marker id from the "id" extra; deleteFileResponse and the delayed delete in onResume read
@@ -81,6 +97,12 @@
         uniqueName = "";
         imgId = "";
         serverFilePath = "";
+        imgIds.clear();
+        imgNames.clear();
+        uniqueNames.clear();
+        fileSizes.clear();
+        currentImage = 0;
+        folderFileRemoved = false;
 
         // getExtras() is dereferenced directly, so the activity must be started with extras; an
         // absent key leaves a static field holding the value from an earlier screen, and an
@@ -131,6 +153,15 @@
         drawingName.setText(markerData[1]);
 
         drawingView = (ImageView) findViewById(R.id.image_view);
+        // Tapping the image steps to the next file of the folder and wraps around after the last.
+        drawingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imgIds.size()>1){
+                    showImage((currentImage+1)%imgIds.size());
+                }
+            }
+        });
 
         drawingDes = (TextView) findViewById(R.id.image_descriptionstxt);
         drawingDes.setPadding(10,5,10,5);
@@ -195,8 +226,8 @@
     }
 
     /**
-     * Asks for confirmation; only the positive button starts the delete chain, beginning with the
-     * folder file whose id is in imgId, and cancelling changes nothing.
+     * Asks for confirmation; only the positive button starts the delete chain, and cancelling
+     * changes nothing.
      */
     public void confirmDeleteBox(final long id) {
         new AlertDialog.Builder(this)
@@ -205,20 +236,36 @@
                 .setIcon(R.drawable.ic_delete)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteFileItem(imgId);
+                        deleteFolderFiles();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
     /**
-     * First step of the delete chain. The loading popup shown here stays up until an error handler
-     * or a later step dismisses it.
-     */
-    private static void deleteFileItem(String fileId){
+     * Starts or resumes the delete chain under one loading popup. The folder files still listed
+     * are removed one at a time, first entry first, and the marker follows once none is left. A
+     * folder reply without a readable entry sends imgId as the single file step.
+     */
+    private static void deleteFolderFiles(){
 
         //Show Loading Popup
         MainActivity.loadingPopup.showLoadingPopUp(activity);
+
+        if(!imgIds.isEmpty()){
+            deleteFileItem(imgIds.get(0));
+        } else if(folderFileRemoved){
+            deleteItem(id);
+        } else {
+            deleteFileItem(imgId);
+        }
+    }
+
+    /**
+     * Sends DeleteFolderFile for one file. The loading popup shown by deleteFolderFiles stays up
+     * until an error handler or a later step dismisses it.
+     */
+    private static void deleteFileItem(String fileId){
 
         String urlStr = "DeleteFolderFile?id="+fileId+"&orgId="+ MainActivity.orgId+"&loginId="+Uri.encode(LoginActivity.userName);
         String url = MainActivity.ip + urlStr;
@@ -238,9 +285,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MainActivity.loadingPopup.dismissLoadingPopup();
                 VolleyLog.d("Result", "Error: " + error.getMessage());
-                Toast.makeText(context, context.getResources().getString(R.string.failed_to_delete), Toast.LENGTH_LONG).show();
+                deleteFileFailed();
             }
         });
         // Adding request to request queue
@@ -253,12 +299,38 @@
         // String.matches needs the whole reply to equal "0", so "0" and an empty reply count as
         // failure, while any other text, for example "1" or "10", counts as success.
         if (!response.matches("0") && !response.isEmpty()) {
-            // The marker itself is deleted only after its file is removed; the popup stays visible
+            // The confirmed file leaves the lists; the chain goes on with the next file, and the
+            // marker itself is deleted only once the folder is empty. The popup stays visible
             // until deleteDrawingResponse closes it.
-            deleteItem(id);
+            folderFileRemoved = true;
+            if(!imgIds.isEmpty()){
+                imgIds.remove(0);
+                imgNames.remove(0);
+                uniqueNames.remove(0);
+                fileSizes.remove(0);
+                // Keeps the position on the same file while entries come off the front.
+                if(currentImage>0)
+                    currentImage--;
+            }
+            if(!imgIds.isEmpty()){
+                deleteFileItem(imgIds.get(0));
+            } else {
+                deleteItem(id);
+            }
         } else {
-            MainActivity.loadingPopup.dismissLoadingPopup();
-            Toast.makeText(context, context.getResources().getString(R.string.failed_to_delete), Toast.LENGTH_LONG).show();
+            deleteFileFailed();
+        }
+    }
+
+    /**
+     * Ends a failed file step with the popup closed and the failure toast. When earlier steps
+     * already removed files, the view moves to an entry that is still on the server.
+     */
+    private static void deleteFileFailed(){
+        MainActivity.loadingPopup.dismissLoadingPopup();
+        Toast.makeText(context, context.getResources().getString(R.string.failed_to_delete), Toast.LENGTH_LONG).show();
+        if(folderFileRemoved && !imgIds.isEmpty()){
+            showImage(currentImage);
         }
     }
 
@@ -387,29 +459,58 @@
         if (!response.matches("0") && !response.isEmpty()) {
 
             try {
+                imgIds.clear();
+                imgNames.clear();
+                uniqueNames.clear();
+                fileSizes.clear();
                 // Entries are split by "&&" and fields by "#": index 0 is the file id, 3 the name,
-                // 4 the stored name and 5 the size. For "12#a#b#pic.jpg#u1.jpg#2048", imgId
-                // becomes "12", uniqueName becomes "u1.jpg" and the path ends in
+                // 4 the stored name and 5 the size. For "12#a#b#pic.jpg#u1.jpg#2048", the shown
+                // entry has imgId "12" and uniqueName "u1.jpg", and the path ends in
                 // "pfldimage/u1.jpg".
                 String[] result = response.split("&&");
-                // Each entry overwrites the static fields and starts its own LoadImage into the
-                // same view, so with several entries the last one's id is the one a delete uses.
+                // Every entry is kept in reply order; only the first is loaded, and tapping the
+                // image loads the others.
                 for (int i = 0; i < result.length; i++) {
                     String[] markerParams = result[i].split("#");
-                    imgId = markerParams[0];
-                    imgName = markerParams[3];
-                    uniqueName = markerParams[4];
-                    fileSize = markerParams[5];
-                    serverFilePath = LoginActivity.ip_image2+"pfldimage/"+uniqueName;
-                    new LoadImage(drawingView, activity).execute(serverFilePath);
+                    // All fields are read before the lists grow, so a short entry adds nothing.
+                    String entryId = markerParams[0];
+                    String entryName = markerParams[3];
+                    String entryUnique = markerParams[4];
+                    String entrySize = markerParams[5];
+                    imgIds.add(entryId);
+                    imgNames.add(entryName);
+                    uniqueNames.add(entryUnique);
+                    fileSizes.add(entrySize);
                 }
             } catch (Exception ex) {
                 // An entry with fewer than six fields throws ArrayIndexOutOfBoundsException; the
-                // loop stops there and the fields keep the values of earlier entries.
+                // loop stops there and the lists keep the earlier entries.
                 ex.printStackTrace();
             }
+            if(!imgIds.isEmpty())
+                showImage(0);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.empty_folder), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Makes the entry at the given position the shown one: the single-value fields take its
+     * values and its image is loaded into drawingView.
+     */
+    private static void showImage(int index){
+        currentImage = index;
+        imgId = imgIds.get(index);
+        imgName = imgNames.get(index);
+        uniqueName = uniqueNames.get(index);
+        fileSize = fileSizes.get(index);
+        serverFilePath = LoginActivity.ip_image2+"pfldimage/"+uniqueName;
+        new LoadImage(drawingView, activity).execute(serverFilePath);
+        // With more than one file the subtitle shows the position, for example "2 / 3".
+        try {
+            ((AppCompatActivity) activity).getSupportActionBar().setSubtitle(imgIds.size()>1 ? (currentImage+1)+" / "+imgIds.size() : null);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
